A freshly created feed database never gets the update script. After the create script, the upgrade step is called in a way that always skips it, so new installs end up with a different schema from upgraded ones. Upgrades are also all-or-nothing: one update script runs whatever versions are being crossed, so there is no clean way to ship schema changes version by version.

Fresh installs should reach the same schema as upgraded databases. Upgrades should apply per-version update scripts from the assets in order, and still fall back to the single existing update script when no per-version ones are shipped.

Today `onCreate` runs `db_create.xml` and then calls `onUpgrade(sqlitedatabase, connectionsource, 1, 0)`. Inside `onUpgrade` the only work is guarded by `newVersion > oldVersion`, and 0 is never greater than 1. So the call from `onCreate` is a no-op apart from its log line. The header comment says `onCreate` "runs the create script and then calls onUpgrade", which suggests the intent was to bring a new database up to the current level. What actually happens is that a fresh install only ever gets the create script. A device that upgraded from an older version gets `db_update.xml` on top of that, so two installs at the same version can have different schemas.

The root of it is that the helper does not remember which version it was opened for. The constructor passes `pDatabaseVersion` to the superclass and keeps only the context and name. `onCreate` has nothing meaningful to pass as the new version. I want to keep that version in a field so `onCreate` can call `onUpgrade(…, 1, this.databaseVersion)`. I pick 1 as the starting point because the create script is treated as the version-1 schema. A database whose target is 1 still runs no update at all, which is exactly today's behaviour for that case.

The second weakness is that `onUpgrade` runs one script for any range of versions. Going from 2 to 3 and going from 1 to 5 execute the same `db_update.xml`. That forces whoever writes it to make it fully idempotent and cumulative forever. I want `onUpgrade` to walk each step from `oldVersion + 1` up to `newVersion` and run `db_update_<step>.xml` for every step that has such an asset. Steps without a script are simply skipped, since not every version bump needs a schema change.

I considered dropping `db_update.xml` entirely, but existing builds ship that asset and probably no per-version files yet. So the rule is: if no per-version script is found anywhere in the range, fall back to running `db_update.xml` once, as today. That keeps current packaging working unchanged and lets per-version scripts be adopted gradually. The fallback lives inside the same `newVersion > oldVersion` guard, so an equal or lower version still runs nothing.

Detecting whether a script exists needs the asset manager. `context.getAssets().list("")` lists the root of the assets, which is probably where `SqliteScriptRunner` looks for `db_create.xml`. That call throws `IOException`, which needs an import. I do not want a listing failure to reach `ErrorReporter`, whose parameter type I have only seen used with `DetailedException`. So I log it through `LoggerModule.getLogger().info` and treat the asset as absent. In that case the fallback script runs, which matches current behaviour. Running a script goes into a small helper that wraps the existing try/catch around `DetailedException` and returns whether it succeeded. That keeps the "failures are logged, never thrown" contract.

When a per-version step fails, I stop at that step rather than continuing. Later steps are likely to build on the failed one, and running them would compound the damage. The failure is still only logged, so opening the database does not fail. The header comment must be rewritten, because it currently describes a single update script.

Two examples. A fresh install at version 3 with only `db_update.xml` shipped: today it runs `db_create.xml` and then `onUpgrade(1, 0)`, which does nothing. Afterwards it runs `db_create.xml`, then `onUpgrade(1, 3)`, which finds no `db_update_2.xml` or `db_update_3.xml` and runs `db_update.xml`. An existing database going from 2 to 3 with `db_update_3.xml` shipped: today `db_update.xml` runs. Afterwards only `db_update_3.xml` runs.

One thing still has to be checked against the real assets. If `db_create.xml` already contains everything `db_update.xml` applies, new installs will now hit failing statements such as duplicate columns. Those are logged rather than fatal, but they should be cleaned up. Tests should pin down four things: a fresh install at version 1 runs no update script; a fresh install at a higher version runs the fallback once; per-version scripts run in ascending order and the fallback is skipped when any exist; and a failing step stops the later ones.

@@ -1,9 +1,11 @@
 /*
  * Opens the feed SQLite database through ORMLite and builds or updates its schema by running XML
- * scripts from the app assets. onCreate runs the create script and then calls onUpgrade. onUpgrade
- * runs the update script only when the new version is higher than the old one. Script failures are
- * logged through ErrorReporter rather than thrown, so opening the database does not fail because
- * of them.
+ * scripts from the app assets. onCreate runs the create script and then upgrades from version 1 to
+ * the version the helper was opened with. onUpgrade runs only when the new version is higher than
+ * the old one: it runs db_update_<version>.xml for every version step that has such an asset, in
+ * ascending order, and stops at the first failing step. When no per-version script exists for the
+ * range it runs the single db_update.xml instead. Script failures are logged rather than thrown,
+ * so opening the database does not fail because of them.
  */
 package com.cyvotia.app284982.feedsync;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
+
 public final class FeedDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 
@@ -27,6 +31,8 @@
         // Kept because the script runner needs a context to open its asset files.
         this.context = pContext;
         this.databaseName = pDatabaseName;
+        // Kept so that onCreate can upgrade a fresh database to the version it was opened with.
+        this.databaseVersion = pDatabaseVersion;
     }
 
     @Override
@@ -41,7 +47,8 @@
         {
             ErrorReporter.logException(de);
         }
-        onUpgrade(sqlitedatabase, connectionsource, 1, 0);
+        // The create script builds the version 1 schema; bring it up to the current version.
+        onUpgrade(sqlitedatabase, connectionsource, 1, this.databaseVersion);
     }
 
     @Override
@@ -51,18 +58,69 @@
         // An equal or lower new version runs no script.
         if(newVersion > oldVersion)
         {
-            SqliteScriptRunner sqliterunner = new SqliteScriptRunner(sqlitedatabase, "db_update.xml");
-            try
+            boolean steppedScriptFound = false;
+            for(int version = oldVersion + 1; version <= newVersion; version++)
             {
-                sqliterunner.runFromAssets(this.context);
-            } catch(DetailedException dee)
+                String scriptName = "db_update_" + version + ".xml";
+                if(!assetExists(scriptName))
+                {
+                    continue;
+                }
+                steppedScriptFound = true;
+                LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper running " + scriptName);
+                if(!runScript(sqlitedatabase, scriptName))
+                {
+                    // Later steps build on this one, so stop here; the failure is already logged.
+                    break;
+                }
+            }
+            // Without per-version scripts the single update script is used, as before.
+            if(!steppedScriptFound)
             {
-                ErrorReporter.logException(dee);
+                runScript(sqlitedatabase, "db_update.xml");
             }
         }
     }
 
+    private boolean runScript(SQLiteDatabase sqlitedatabase, String pScriptName)
+    {
+        SqliteScriptRunner sqliterunner = new SqliteScriptRunner(sqlitedatabase, pScriptName);
+        try
+        {
+            sqliterunner.runFromAssets(this.context);
+            return true;
+        } catch(DetailedException dee)
+        {
+            ErrorReporter.logException(dee);
+            return false;
+        }
+    }
+
+    private boolean assetExists(String pAssetName)
+    {
+        try
+        {
+            String[] names = this.context.getAssets().list("");
+            if(names != null)
+            {
+                for(String name : names)
+                {
+                    if(name.equals(pAssetName))
+                    {
+                        return true;
+                    }
+                }
+            }
+        } catch(IOException ioe)
+        {
+            LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper cannot list assets: " + ioe.getMessage());
+        }
+        return false;
+    }
+
     private Context context;
+
+    private int databaseVersion;
 
     private String databaseName;
 }
